The puzzle teaser card settles on its wide or narrow arrangement once, when it is bound. If the device is rotated or the window resized while the card stays on screen, it keeps the arrangement it started with until something binds it again. Let a card already showing follow such changes by itself. Cards should otherwise pick the same arrangement as now, and binding should stay as it is for callers.

Today bind reads two things from view.context.resources before it calls setContent: the is_tablet boolean and the configuration's orientation. Both end up in plain local values, and the content lambda captures them. HomeFeedPuzzleCard then receives isLandscape || isTablet. Since neither value is observable state, nothing tells the composition that the answer has changed. The card is right at the moment of binding and can be wrong afterwards. This matters only where the host handles configuration changes itself instead of being recreated; whether this feed's host does so still has to be checked, but the holder should not depend on it.

Take a phone bound in portrait, with is_tablet false. The two locals are false and false, so the card gets isLandscape = false. After a rotation with the view still attached, the captured pair is still false and false, and the card stays narrow on a wide screen. With the new code the same bind also starts at false, but the rotation changes the configuration that the composition reads, the content recomposes, orientation now equals ORIENTATION_LANDSCAPE, and the card gets true. A tablet in portrait gets true both before and after, through the is_tablet half of the condition.

I move the decision into the composition. LocalConfiguration.current is the observable form of what bind reads by hand, and booleanResource is the Compose way to read the same flag. Both come from the Compose UI library that already supplies ComposeView. I put them in a small composable, isWideLayout, so the content lambda keeps one plain argument and the reason for reading there can be documented next to it. The alternative is to have the adapter rebind on configuration changes, but that spreads a layout concern of this card to its callers and repeats a full bind for one boolean. PlainFeedAdapter calls bind on this holder, and since the signature does not change, that call needs no attention.

The is_tablet flag deserves some care. If it is defined by resource qualifiers, which is probable, resizing a window can flip it too. Reading the configuration in the same composable means any configuration update reruns both reads, so the flag is refreshed along with the orientation. The condition itself stays a plain or, so a square or undefined orientation still counts as narrow unless the flag is set. One small timing difference is that the values are now read when the content composes, not when bind runs, which is the later and more accurate moment.

A test should bind the holder under a portrait configuration with the flag false and check that the card is narrow, then deliver a landscape configuration to the attached view without binding again and check that it becomes wide. Going back to portrait should make it narrow once more. A second case with the flag true should stay wide in both orientations, which pins the existing rule.

@@ -8,7 +8,10 @@
 package app.teaser.holder2
 
 import android.content.res.Configuration
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.booleanResource
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ui.OpenPuzzle
 import app.article.ui.PuzzleFeedCard
@@ -52,10 +55,6 @@
         puzzleItem = item as PuzzleFeedCard.PuzzleCard
         val puzzle = puzzleItem.puzzle
 
-        val isTablet = view.context.resources.getBoolean(BoolRes.is_tablet)
-        val isLandscape = view.context.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-
         view.setContent {
             HomeFeedPuzzleCard(
                 title = puzzle.name,
@@ -77,8 +76,22 @@
                         )
                     )
                 },
-                isLandscape = isLandscape || isTablet
+                isLandscape = isWideLayout()
             )
         }
     }
+
+    /**
+     * Tells whether the card uses its wide arrangement: always on tablets, otherwise only in
+     * landscape. The configuration is read inside the composition, so a card that is already on
+     * screen follows a rotation or a window resize without being bound again.
+     */
+    @Composable
+    private fun isWideLayout(): Boolean {
+        val isLandscape = LocalConfiguration.current.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        val isTablet = booleanResource(BoolRes.is_tablet)
+
+        return isLandscape || isTablet
+    }
 }
